When a settings reload starts while an earlier one is still running, both results are handed to the screen's reload callback in whatever order the loads finish. For example, a quick second change to the setting, or a refresh triggered right after an onboarding step, can have its up-to-date result replaced by the older reload finishing late. The screen then shows state built from outdated refreshing/loaded values or an outdated setting. Overlapping reloads should resolve so that only the most recently started reload determines what the screen shows. The initial fetch and the refresh path should keep working as they do now.

Right now reloadState starts component.loadSubscriptionState() and chains a FeatureUpdateCallback built from the current refreshing and loaded values. It then hands the outcome, on Task.UI_THREAD_EXECUTOR, to a TaggedCallback coded 6. Nothing ties one call to the next. Every reload that succeeds ends in TaggedCallback.accept, in completion order rather than start order. reloadState is triggered from several places: updateSetting after writing the BooleanProperty, and the actions that flip presenter.refreshing or presenter.loaded before calling it. So two reloads in flight at once is an ordinary situation, not a corner case.

The comment on the flags already says their values are passed by value and that later changes do not affect a reload already under way. That is exactly why order matters. Each reload carries a snapshot. If the older snapshot's result arrives last, it wins.

Take a concrete sequence. An onboarding action sets refreshing to true and calls reloadState. Call that reload 1, which captures refreshing true and loaded false. Shortly after, a TortaNoAction sets loaded to true and calls reloadState. That is reload 2, which captures refreshing true and loaded true. Suppose reload 2 finishes first and reload 1 finishes second. Today the callback runs twice and the screen ends on reload 1's result, which was built with loaded false. The same happens with updateSetting(true) followed quickly by updateSetting(false): if the first load is slower, the screen probably ends on the state that reflects true.

The fix I want is a generation counter scoped to reloadState only. Each call takes the next number before starting its load. When the result comes back, it is delivered only if that number is still the latest. In the sequence above, reload 1 gets 1 and reload 2 gets 2. Reload 2 finishes with the counter at 2 and is delivered. Reload 1 then finishes, sees 1 against 2, and returns without calling the TaggedCallback. If the order is reversed, reload 1 finishes while the counter is already 2 and is dropped too. Its result is stale anyway, and reload 2's result follows. A lone reload behaves exactly as today: its number is still current when it completes.

I am deliberately not putting requestRefresh and fetchInitial under the same counter, even though they run the same load. Their callbacks are different objects, a SwitchingCallback coded 3 and a CallbackDispatcher coded 7. The dispatcher at least does more than render: it tracks a "Manage Subscription Clicked" event and launches a deeplink. Suppressing its result because some reload started later would silently swallow a user action. Only the TaggedCallback path is a pure "show the latest state" delivery, so that is where superseding is safe.

For the counter I use an AtomicInteger rather than a plain int. The check runs on the UI executor, and reloadState is probably called from the UI thread as well. But nothing in this class guarantees that, and the atomic costs nothing. The field is private, so the public refreshing and loaded fields, which other actions read and write directly, keep their names and meaning. The capture of those flags also stays where it is, before the load starts, so the existing comment on them remains true. The file header describes the three load paths, so it needs a sentence saying that reloadState now delivers only its newest result. The comment inside reloadState needs the same. The new import is part of the change.

One edge case is worth stating plainly. onSuccess only runs on success. If the newest reload fails, older reloads that succeed are still dropped, and the screen keeps whatever it showed before. That is the same as today's behaviour for a single failed reload, and showing an older snapshot would not be more correct. Callers that reset refreshing or loaded in their own continuations are unaffected, because they do not go through this callback.

A test should start two reloads with loads it controls and complete them in reverse order. It should assert that the TaggedCallback sees only the second result. A second test should complete them in order and assert the same single delivery. A third should check that requestRefresh and fetchInitial still deliver their results when a reload is started after them.

@@ -2,7 +2,8 @@
  * Drives a settings screen through three load paths: fetchInitial, requestRefresh and reloadState
  * each start component.loadSubscriptionState() and hand the result to a callback object tagged
  * with its own code, with Task.UI_THREAD_EXECUTOR as the executor. reloadState also puts a
- * FeatureUpdateCallback between the load and its callback. updateSetting writes the injected
+ * FeatureUpdateCallback between the load and its callback, and when reloads overlap it hands its
+ * callback only the result of the most recently started one. updateSetting writes the injected
  * BooleanProperty and then calls reloadState. Changes that touch only the view go through withView
  * with coded action objects and start no load.
  */
@@ -25,6 +26,8 @@
 
 import co.sylavik.app.deeplink.TaggedCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ScreenPresenter extends BasePresenter {
 
     /**
@@ -33,6 +36,12 @@
      */
     public boolean refreshing = false;
     public boolean loaded = false;
+
+    /**
+     * Counts reloadState calls. A reload delivers its result only if no later reload has started
+     * since, so overlapping reloads that finish out of order cannot show an older snapshot.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     public final UserAuthManager userManager;
     public final TrialReminderDependencies resourceLoader;
@@ -80,8 +89,17 @@
     @Override
     public final void reloadState() {
         // The current refreshing and loaded values are captured here, before the load starts, and
-        // the final result goes to a TaggedCallback coded 6.
-        component.loadSubscriptionState().continueWithTask(new FeatureUpdateCallback(component, refreshing, loaded)).onSuccess((Continuation) completed -> { new TaggedCallback(this, 6).accept(completed.getResult()); return null; }, Task.UI_THREAD_EXECUTOR);
+        // the final result goes to a TaggedCallback coded 6. Each call takes a new generation
+        // number; a result is delivered only if no later reload has started in the meantime, so a
+        // slower, older reload cannot overwrite the state shown by a newer one.
+        final int generation = reloadGeneration.incrementAndGet();
+        component.loadSubscriptionState().continueWithTask(new FeatureUpdateCallback(component, refreshing, loaded)).onSuccess((Continuation) completed -> {
+            if (generation != reloadGeneration.get()) {
+                return null;
+            }
+            new TaggedCallback(this, 6).accept(completed.getResult());
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
